The session request is meant to measure a launch, yet most of the device details it reports are read only when the body is finally built. Because sending can wait for an AppViewerId and can be retried after a timeout, the IP address and screen size sent may describe the device well after launch. For example, the network may have changed or the screen may have been rotated by then. The launch measurement should report the device as it was when the session started. The AppViewerId should still be the one available at send time. Request fields and their order must not change.

Today `sendSession` creates a `SessionApiRequest` and hands it to an `OmotenashiApiWaitTask` with the `CONVERSION` wait target and retry turned on. The header comment says the header, body and URL are built fresh on each getter call. So `getBody` only runs when the task finally sends, and on a retry it runs again. Every call reads `Build.DEVICE`, `Build.VERSION.RELEASE`, `Build.BRAND`, `ApiUtil.getScreenSizeDescription()`, `ApiUtil.getIpAddress()` and `FingerprintUtil.getDeviceInfoHash()` at that moment, and reads `AppViewerIdPreference.safeGet()` too.

This is a launch measurement, and `sendSession` is called from the SDK's entry point when the app starts. The server therefore probably treats these values as describing the launch. The comment in `sendSession` says the wait for the id can last 30 seconds, and a timed-out request is queued for a retry whose delay I cannot bound from here. The `Build` fields do not change inside a process. The IP address, the screen-size description and possibly the fingerprint hash can change. Take a user who launches on Wi-Fi with address 192.168.0.5 and then moves to a mobile network with address 10.0.0.8 before the retry goes out. The current code reports 10.0.0.8. After the change the request reports 192.168.0.5, the address the device had at launch. The same applies to a rotation between launch and send: today the body carries the rotated description, and afterwards it carries the one captured at launch.

The AppViewerId is the exception. The task waits precisely because that id may not exist yet at launch, so freezing it at construction would defeat the wait. It must keep being read in `getBody`. I am capturing everything except `APP_VIEWER_ID`. The constant `"Android"` for `OS` stays where it is, since it never varies.

I considered capturing the values inside `sendSession` and passing them into the constructor. `getInstanceForTest` also builds a request, though, and tests that call getters directly should see the same behaviour as production. Doing the capture in the private constructor covers both paths with one line. I hold the values in a small private static nested class with final fields and a `capture()` factory. That keeps the six reads together in one place and keeps the request to a single final field, instead of six loose fields on the request class. Nothing outside the file needs the type, so it stays private and nested.

The constructor and `getInstanceForTest` keep their signatures. `sendSession` keeps its behaviour apart from when the values are read. `ENDPOINT` is unchanged, so the `case SessionApiRequest.ENDPOINT:` branch elsewhere still matches. The body keeps the same parameter names in the same order: DEVICE_MODEL, OS, OS_VERSION, CARRIER, SCREEN_SIZE, IP_ADDRESS, DEVICE_INFO, APP_VIEWER_ID. The wire format the server relies on is therefore untouched. Only the moment at which six of the values are sampled moves.

I am typing the snapshot fields as `String`. The `Build` fields are strings. The three helper methods are passed straight to `addParam` next to those strings, so they probably return `String` as well, but I should confirm that when compiling. If `getIpAddress` can return null today, storing the null unchanged keeps whatever `addParam` does with it now. I add no default or substitution.

One side effect matters. `sendSession` is annotated `@MainThread`, so the capture now runs on the main thread during startup. Until now, `getBody` probably ran from the wait task, possibly off the main thread. Reading `Build` fields is trivial. The screen-size helper presumably reads display metrics, which is normally main-thread work anyway. `getIpAddress` may enumerate network interfaces, and the fingerprint hash may do some hashing. Both are probably cheap, but I should check that neither does blocking I/O before relying on this on the launch path.

Several comments need updating. The file header's claim that the body is built fresh on each call becomes only half true. It should say that device details are captured once at creation and only the AppViewerId is read at build time, while the header and URL remain fresh. The `getInstanceForTest` doc should say that capture happens when it is called, since a test's timing now matters. `sendSession` gets a short note where the request is created that this is the moment of capture. The existing Japanese inline labels in `getBody` stay. The AppViewerId label gains a brief remark that it is read at send time.

A test should call `getInstanceForTest`, call `getBody` twice, and assert that the device fields match across both bodies. Ideally it should also change the value the IP helper reports between construction and `getBody`, if that helper can be stubbed, and assert that the body carries the value from construction. A second check should set an AppViewerId only after construction and confirm that it does appear in the body, so the wait keeps its purpose. The parameter order and names should be asserted as well, so the server contract is pinned.

@@ -2,8 +2,10 @@
  * Builds and sends the session (launch measurement) request, which reports device details to the
  * Session endpoint. sendSession is the entry point and returns early when ApiRequestMode is off.
  * Otherwise it hands the request to a wait task, which holds the send until an AppViewerId exists
- * and queues the request for retry on a timeout. The header, body and URL are built fresh on each
- * getter call.
+ * and queues the request for retry on a timeout. Device details for the body are captured once when
+ * the request is created, so a delayed or retried send still reports the state at launch; only the
+ * AppViewerId is read when the body is built. The header and URL are built fresh on each getter
+ * call.
  */
 package jp.zenvanex.omotenashi;
 
@@ -25,8 +27,13 @@
 class SessionApiRequest extends AbstractApiRequest {
     static final String ENDPOINT = "Session";
 
+    /** 起動時点の端末情報 */
+    @NonNull
+    private final DeviceSnapshot snapshot;
+
     /**
      * Returns a new request without sending it, so its getters can be called directly.
+     * Device details are captured at the time of this call.
      */
     @NonNull
     public static SessionApiRequest getInstanceForTest() {
@@ -43,6 +50,7 @@
             return;
         }
 
+        // Device details are captured here, at launch, and reused even if sending is delayed.
         final SessionApiRequest request = new SessionApiRequest();
         // CONVERSION makes the task wait up to 30 s for an AppViewerId before sending. The true
         // argument turns on retry after a timeout.
@@ -53,7 +61,9 @@
         request.doSend(task, false);
     }
 
-    private SessionApiRequest() {}
+    private SessionApiRequest() {
+        this.snapshot = DeviceSnapshot.capture();
+    }
 
     @Override
     @NonNull
@@ -67,21 +77,19 @@
         // The builder already holds the common ID parameter before these are added.
         final UrlEncodedApiRequestBody.Builder builder = new UrlEncodedApiRequestBody.Builder();
 
-        builder.addParam("DEVICE_MODEL", Build.DEVICE);
+        builder.addParam("DEVICE_MODEL", snapshot.deviceModel);
         builder.addParam("OS", "Android");
-        builder.addParam("OS_VERSION", Build.VERSION.RELEASE);
-        builder.addParam("CARRIER", Build.BRAND);
-        builder.addParam("SCREEN_SIZE", ApiUtil.getScreenSizeDescription());
+        builder.addParam("OS_VERSION", snapshot.osVersion);
+        builder.addParam("CARRIER", snapshot.carrier);
+        builder.addParam("SCREEN_SIZE", snapshot.screenSize);
 
         // IPアドレス
-        builder.addParam("IP_ADDRESS", ApiUtil.getIpAddress());
+        builder.addParam("IP_ADDRESS", snapshot.ipAddress);
 
         // デバイス情報ハッシュ
-        builder.addParam("DEVICE_INFO",
-                FingerprintUtil.getDeviceInfoHash()
-        );
+        builder.addParam("DEVICE_INFO", snapshot.deviceInfo);
 
-        // AppViewerId
+        // AppViewerId (送信待ちの対象のため、送信時点の値を使う)
         builder.addParam("APP_VIEWER_ID", AppViewerIdPreference.safeGet());
 
         return builder.build();
@@ -93,4 +101,38 @@
         // Each call returns a new URL carrying retry count 0 and the current event date.
         return new OmotenashiApiRequestUrl(ENDPOINT);
     }
+
+    /**
+     * 起動時点の端末情報。リクエスト生成時に一度だけ取得する。
+     */
+    private static final class DeviceSnapshot {
+        final String deviceModel;
+        final String osVersion;
+        final String carrier;
+        final String screenSize;
+        final String ipAddress;
+        final String deviceInfo;
+
+        private DeviceSnapshot(String deviceModel, String osVersion, String carrier,
+                               String screenSize, String ipAddress, String deviceInfo) {
+            this.deviceModel = deviceModel;
+            this.osVersion = osVersion;
+            this.carrier = carrier;
+            this.screenSize = screenSize;
+            this.ipAddress = ipAddress;
+            this.deviceInfo = deviceInfo;
+        }
+
+        @NonNull
+        static DeviceSnapshot capture() {
+            return new DeviceSnapshot(
+                    Build.DEVICE,
+                    Build.VERSION.RELEASE,
+                    Build.BRAND,
+                    ApiUtil.getScreenSizeDescription(),
+                    ApiUtil.getIpAddress(),
+                    FingerprintUtil.getDeviceInfoHash()
+            );
+        }
+    }
 }
